When a PushData travels between components as a parcel, its PushParameters do not arrive as they were sent. The entries can come back in a different order from the one the sender put them in, and a value whose class belongs to the app itself cannot be loaded on the receiving side, so reading the whole push fails. The receiver should get the same entries in the sender's order, and app-defined values should load. A missing map must still arrive as missing, and an empty one as empty. The other push fields must arrive as they do today.

PushParameters is the only field in this parcel that is not a plain int or string, and it is the only one that can come out different from what went in. On the way out it goes through dest.writeMap(PushParameters), and on the way back it comes from in.readHashMap(LinkedHashMap.class.getClassLoader()). Both calls look harmless, but the reading one has two separate faults.

The first is order. writeMap walks the map's entries, so a LinkedHashMap is written in insertion order. readHashMap then puts those entries into an ordinary HashMap, which iterates by hash bucket and forgets the sequence. The mention of LinkedHashMap in the read line suggests that an ordered map was in mind, but there it only supplies a class loader and has no influence on the type of map that is built.

The second fault is that class loader. LinkedHashMap is a platform class, so on Android its loader is the boot loader, which knows platform classes and nothing from the app. Strings, boxed numbers and other platform types are fine. A Parcelable or Serializable value defined in the app has to be looked up by name, and that lookup fails there, so the exception comes out of the PushData constructor and the whole push is lost, not only the one parameter. The loader of PushData itself is the right one, because it sees the app's classes and reaches the platform ones through its parent.

Take a LinkedHashMap with the keys "3", "2" and "1" inserted in that order, with the values "c", "b" and "a". Today the receiver gets a HashMap, and since the hash codes of those keys are 51, 50 and 49, they fall into ascending buckets in a small table and iterate as "1", "2", "3". Lookups still work, so code that only calls get notices nothing, while code that walks the entries sees them reversed. With the new reading code the same parcel yields a LinkedHashMap that iterates "3", "2", "1", with each value still under its own key.

The smallest repair would be to swap the loader and leave readHashMap in place, but that cures only the second fault. The next idea is Parcel.readMap, which fills a map supplied by the caller, so I could hand it a LinkedHashMap. The trouble is null: readMap has no way to say that there was no map, so a null PushParameters would turn into an empty one. That matters, because TraceHelper does set PushParameters to null in one path, and code further on probably tells null and empty apart.

So I write the entries explicitly: a count first, with -1 standing for a null map, then each key followed by its value through writeValue. Reading mirrors this, returning null for a negative count and otherwise filling a LinkedHashMap with exactly that many pairs. It is a little more code than a platform call, but both halves now live in this class, next to each other in purpose, and null, empty and filled maps each have one clear representation. As far as I know this is also how the platform lays out a map, though nothing here should lean on that, since both sides now belong to this class.

The position of the map in the parcel must not move. It is written just before PushIdentifier and read just before it, and that stays so. If the reader consumed one value too few or too many, PushIdentifier would be read from the wrong place, so reading the key and the value into two locals in a fixed sequence before the put is worth the extra lines. It also makes it plain that the key comes first.

For callers the field keeps its declared type, HashMap, and a LinkedHashMap is one, so assignments and calls such as PushParameters.get("url") compile and behave as before. What a caller can notice is the iteration order, the concrete class of the map, and that app-defined values now load. A sender that holds a plain HashMap has no insertion order to keep, and the receiver then simply sees the order in which that map happened to iterate when it was written.

There is one limit I want to state and not hide. The guarantee covers the entries of PushParameters itself. If a value is in turn a map, writeValue and readValue handle it in the platform's way, and it comes back as an ordinary HashMap. Going further would mean a recursive format of my own for arbitrary values, which is a lot of machinery for flat push parameters, so the description of the field says that nested maps are not covered. Values that a parcel cannot hold still fail at writing time, because writeValue rejects them just as writeMap does.

The comments have to follow. The description of PushParameters names writeMap and readHashMap, which stops being true, and the remark about the class loader in the constructor belongs with the new reading code, where the reason for choosing the loader of PushData should be given. The note at the top of the file about matching order can mention that the map's entries keep their order too.

A test should send a PushData through a Parcel, rewind it and rebuild it with CREATOR. I would pin down the "3", "2", "1" case by comparing the list of keys, then a null map, then an empty map, each time also checking that PushIdentifier arrives intact, since it is the field that shows a miscounted map. A last case should carry a small Parcelable defined in the app's own code as a value. That one needs a real Android runtime or a faithful simulation of its class loaders, because on a plain JVM the loader difference may not show up in the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one push message and moves them between Android components as a
  * `Parcelable`. `writeToParcel` and the private `Parcel` constructor must write and read the
- * fields in the same order, or values shift into the wrong fields.
+ * fields in the same order, or values shift into the wrong fields. The entries of
+ * `PushParameters` also keep the order in which the sender holds them.
  */
 package com.peldalix.trace.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushData extends JsonData implements Parcelable {
 
@@ -19,7 +21,9 @@
     public String collapse_key;
 
     /**
-     * Raw map of extra push values; written with `writeMap` and read back with `readHashMap`.
+     * Raw map of extra push values; written with `writePushParameters` and read back with
+     * `readPushParameters`, which keep the order of its entries. Maps nested inside the values
+     * are not covered by this and come back as plain hash maps.
      */
     public HashMap PushParameters;
     public int PushCode;
@@ -28,6 +32,12 @@
     public String Message;
     public String BigImageUrl;
     public String GiftCheckCode;
+
+    /**
+     * Written in place of the entry count when `PushParameters` is null, so that a missing map
+     * and an empty one stay different.
+     */
+    private static final int NO_PARAMETERS = -1;
 
     /**
      * Android uses this to rebuild instances and arrays from a parcel.
@@ -80,9 +90,27 @@
         dest.writeString(Title);
         dest.writeString(BigImageUrl);
         dest.writeString(GiftCheckCode);
-        dest.writeMap(PushParameters);
+        writePushParameters(dest, PushParameters);
         dest.writeString(PushIdentifier);
 
+    }
+
+    /**
+     * Writes the number of entries and then each key followed by its value, in the iteration
+     * order of the map. `readPushParameters` must read them in the same way.
+     */
+    private static void writePushParameters(Parcel dest, HashMap parameters) {
+        if (parameters == null) {
+            dest.writeInt(NO_PARAMETERS);
+            return;
+        }
+
+        dest.writeInt(parameters.size());
+        for (Object item : parameters.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            dest.writeValue(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 
     public PushData() {
@@ -98,9 +126,29 @@
         Title = in.readString();
         BigImageUrl = in.readString();
         GiftCheckCode = in.readString();
-        // The class loader passed here is used to load the map's values.
-        PushParameters = in.readHashMap(LinkedHashMap.class.getClassLoader());
+        PushParameters = readPushParameters(in);
         PushIdentifier = in.readString();
 
     }
+
+    /**
+     * Reads what `writePushParameters` wrote, into a map that iterates in the written order.
+     */
+    private static HashMap readPushParameters(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+
+        // The loader of this class also finds the app's own classes; the loader of a platform
+        // class such as `LinkedHashMap` does not.
+        ClassLoader loader = PushData.class.getClassLoader();
+        LinkedHashMap<Object, Object> parameters = new LinkedHashMap<Object, Object>();
+        for (int i = 0; i < count; i++) {
+            Object key = in.readValue(loader);
+            Object value = in.readValue(loader);
+            parameters.put(key, value);
+        }
+        return parameters;
+    }
 }
